The login tests repeat the same scaffolding in every case. Each one builds a game, wraps its body in try/finally only to stop that game, and three of them repeat the same four-line check that the game holds the user auth reports, with the expected anonymity and that user's uid. Each new login test copies this again, and any copy can drift, for example by forgetting to stop the game. Make each test state only its own steps and expectations. The game lifecycle and the shared user check should be written once. No check may be dropped or loosened.

Every test in the class opens the same way. It declares `DesktopGame run = new DesktopGame(true);`, enters a `try`, and closes with `} finally { run.stop(); }`. That pattern appears four times. Its only job is to make sure the game is stopped whether the test passes or fails. Three of the tests also begin their checks with the same block: fetch `GdxFIRAuth.inst().getCurrentUser()`, `assertSame` it against `run.game.user`, assert `isAnonymous()` with `assertFalse` or `assertTrue`, and `assertEquals` the uid against `run.game.uid`. The only thing that varies is whether the user should be anonymous.

This is the awkwardness worth fixing. A reader has to get past the lifecycle noise to see what a test actually drives. Someone adding a fifth case, for instance linking an anonymous user to Google, would copy both blocks again. A copy that forgets `run.stop()` would leave a game running into the next test in the same process, and the class comment promises that the tests share no screen state.

For the lifecycle I want a single static method that builds the game, hands it to the test body and stops it in `finally`. The body is passed as a `Consumer<DesktopGame>`, which is in the standard library, so the only new import is `java.util.function.Consumer`. A lambda fits well here. When a test becomes `inAGame(run -> { ... });`, the lambda body sits at the same indentation the `try` body had, so in three of the four tests only the opening and closing lines change and the assertions stay as they are. The parameter keeps the name `run`, so every `run.run`, `run.call`, `run.until` and `run.game` inside stays the same text.

I considered JUnit `@Before`/`@After` with a `run` field instead. The file already imports from `org.junit`, so that would be allowed. But it would move every test body out one level and spread the state into a mutable field. It would also separate the game's creation from the code that uses it, so a reader could no longer see at a glance that each test gets a fresh game. The helper keeps the construction and the stop next to the test, which matches how the file reads today.

For the user check I want a second static method that takes the game and the expected anonymity and runs the same three asserts in the same order: `assertSame(user, run.game.user)`, then the anonymity check, then the uid equality. I express anonymity as `assertEquals(anonymous, user.getUserInfo().isAnonymous())`. Branching between `assertTrue` and `assertFalse` would do the same job with more words. After this, `assertTrue` has no remaining use in the file: its only two uses were the anonymity checks in the Google-failure and delete-data tests. So its import goes. `assertFalse` stays, because `assertFalse(run.game.userSkipLogin)` remains in two tests.

The strength of each check does not change. With `anonymous` false and a Google user, the check is `assertEquals(false, false)`, which passes as `assertFalse(false)` did before. With `anonymous` true and a Google user, as in the Google-failure test if the fallback broke, `assertEquals(true, false)` fails. `assertTrue(false)` failed there too. The only visible difference is the failure text. It now reads "expected:<true> but was:<false>" instead of a bare AssertionError, which helps more than it hurts. The helper still calls `getUserInfo()` on the user after `assertSame`, just as the inline code did. A null current user with a non-null game user fails on `assertSame` first, as before.

The first test keeps its `assertFalse(run.game.userSkipLogin)` and its database reads after the helper call. The comment about the game holding the very user object moves onto the helper, because that is where the claim now lives. The second test shrinks to the helper call plus the `userSkipLogin` check. The fourth test's body is untouched apart from the opening and closing lines. It never used the shared check, because it asserts `assertSame(withProgress, run.game.user)` and then `assertNull` on both users.

The delete-data test is the one case that needs care. It has a second cleanup: it swaps `Gdx.app` for a proxy that reports Android, and its `finally` puts the real `Application` back before calling `run.stop()`. Inside the lambda I keep the `desktop` array and an inner `try`/`finally` that restores `Gdx.app` only if `desktop[0]` was set. The outer `finally` of the lifecycle helper then stops the game. The order is the same as today: `Gdx.app` is restored first and the game is stopped second. I mend the comment on that `finally` to say that stopping now happens afterwards in the helper. This test's body moves in one level because of the inner `try`, but its statements stay the same apart from the shared user check.

I thought about folding the phone swap into a helper of its own. Only one test does it, so a helper would hide the one place the reader most needs to see. I also considered moving the `userSkipLogin` check or the level-0 `assertNotNull` into the shared check. Neither appears in all three tests: the delete-data test never checks `userSkipLogin`, and the Google-failure test never reads `lvls`. Adding them would change what those tests assert, and that is not part of this task.

Captured variables stay legal. Inside the lambdas, `run` is a lambda parameter that is never reassigned. `map`, `settings`, `oldUid` and `desktop` are effectively final locals, and nested lambdas such as the `run.until` predicates capture them as they did before. The `user` local declared inside the `run.call` lambda of the fourth test does not clash with anything, because the outer lambda declares no `user`. None of the bodies throws a checked exception, since the test methods declared none before, so a plain `Consumer` is enough.

None of the test names change, and neither do the private helpers `read` and `toTheMap`. Nothing outside this class calls into it, so other files are not affected. The class comment's promise that each test creates its own game and stops it in `finally` stays true, because the `finally` now lives in one place.

A concrete run: in the Google-failure test, `toTheMap(run, true)` ends on the map with an anonymous user, say with uid "a1". The helper fetches that user, sees the same object in `run.game.user`, gets true from `isAnonymous()` as expected, and finds "a1" in `run.game.uid`. Then `userSkipLogin` is checked false, and the helper's `finally` stops the game. If the tap loop throws inside `toTheMap`, the failure flag is still reset by `toTheMap`'s own `finally` and the game is still stopped by the helper, the same outcome as today.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -25,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.Consumer;
 
 import pl.mk5.gdx.fireapp.GdxFIRAuth;
 import pl.mk5.gdx.fireapp.GdxFIRDatabase;
@@ -64,18 +64,33 @@
         }
     }
 
+    /** Builds a game, hands it to the test and stops it afterwards, even when the test fails. */
+    private static void inAGame(Consumer<DesktopGame> test) {
+        DesktopGame run = new DesktopGame(true);
+        try {
+            test.accept(run);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * The game must hold the very user object that auth reports, anonymous exactly when expected,
+     * and it must store that user's uid.
+     */
+    private static void assertTheGameHoldsTheSignedInUser(DesktopGame run, boolean anonymous) {
+        GdxFirebaseUser user = GdxFIRAuth.inst().getCurrentUser();
+        assertSame(user, run.game.user);
+        assertEquals(anonymous, user.getUserInfo().isAnonymous());
+        assertEquals(user.getUserInfo().getUid(), run.game.uid);
+    }
+
     @Test
     public void withoutAStoredUserGoogleSignInGoesOnToTheMapWithThatAccount() {
-        DesktopGame run = new DesktopGame(true);
-        try {
+        inAGame(run -> {
             toTheMap(run, false);
 
-            GdxFirebaseUser user = GdxFIRAuth.inst().getCurrentUser();
-            // The game must hold the very user object that auth reports, and it must store that
-            // user's uid.
-            assertSame(user, run.game.user);
-            assertFalse(user.getUserInfo().isAnonymous());
-            assertEquals(user.getUserInfo().getUid(), run.game.uid);
+            assertTheGameHoldsTheSignedInUser(run, false);
             assertFalse(run.game.userSkipLogin);
             // A first login leaves exactly one entry in each of the user_login and user_device
             // lists under the new uid.
@@ -84,83 +99,71 @@
             assertEquals(300, read("user/" + run.game.uid, UserInfo.class).gameVersionNumber);
             // Level 0 must already have a record for the new account.
             assertNotNull(read("lvls/" + run.game.uid + "/0", UserLevel.class));
-        } finally {
-            run.stop();
-        }
+        });
     }
 
     @Test
     public void whenGoogleSignInFailsAnAnonymousUserGoesOnToTheMap() {
-        DesktopGame run = new DesktopGame(true);
-        try {
+        inAGame(run -> {
             toTheMap(run, true);
 
-            GdxFirebaseUser user = GdxFIRAuth.inst().getCurrentUser();
-            assertSame(user, run.game.user);
-            assertTrue(user.getUserInfo().isAnonymous());
-            assertEquals(user.getUserInfo().getUid(), run.game.uid);
+            assertTheGameHoldsTheSignedInUser(run, true);
             assertFalse(run.game.userSkipLogin);
-        } finally {
-            run.stop();
-        }
+        });
     }
 
     @Test
     public void deleteDataMovesAGoogleAccountsProgressToANewAnonymousAccount() {
-        DesktopGame run = new DesktopGame(true);
-        // Holds the real Application so finally can put it back; an array, because the lambda
-        // below assigns it.
-        Application[] desktop = new Application[1];
-        try {
-            toTheMap(run, false);
-            String oldUid = run.game.uid;
-            // The settings lay out and run delete-data only on a phone: the window reports Android.
-            run.run(() -> {
-                desktop[0] = Gdx.app;
-                run.game.useExpansion = false;
-                Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class},
-                        (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Android : method.invoke(desktop[0], args));
-            });
-            // The map is rebuilt so the settings lay themselves out under the Android type.
-            WorldMapScreen map = WorldMap.reload(run);
-            SettingsRightMenu settings = WorldMapJobsTest.openSettings(run, map);
-            WorldMap.tap(run, settings.accountBtn);
-            // Tapping only after the inner table's actions are done makes the tap land where the
-            // button is finally drawn.
-            run.until(() -> settings.deleteDataBtn.isDescendantOf(settings.innerTable) && settings.innerTable.getActions().size == 0, 30);
-            WorldMap.tap(run, settings.deleteDataBtn);
-            // The button is tapped twice, the same way the reset in WorldMapJobsTest is.
-            WorldMap.tap(run, settings.deleteDataBtn);
-            // A WorldMapScreen other than map shows that the delete flow has reloaded the map.
-            run.until(() -> run.game.getScreen() instanceof WorldMapScreen && run.game.getScreen() != map, 60);
+        inAGame(run -> {
+            // Holds the real Application so finally can put it back; an array, because the lambda
+            // below assigns it.
+            Application[] desktop = new Application[1];
+            try {
+                toTheMap(run, false);
+                String oldUid = run.game.uid;
+                // The settings lay out and run delete-data only on a phone: the window reports Android.
+                run.run(() -> {
+                    desktop[0] = Gdx.app;
+                    run.game.useExpansion = false;
+                    Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class},
+                            (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Android : method.invoke(desktop[0], args));
+                });
+                // The map is rebuilt so the settings lay themselves out under the Android type.
+                WorldMapScreen map = WorldMap.reload(run);
+                SettingsRightMenu settings = WorldMapJobsTest.openSettings(run, map);
+                WorldMap.tap(run, settings.accountBtn);
+                // Tapping only after the inner table's actions are done makes the tap land where the
+                // button is finally drawn.
+                run.until(() -> settings.deleteDataBtn.isDescendantOf(settings.innerTable) && settings.innerTable.getActions().size == 0, 30);
+                WorldMap.tap(run, settings.deleteDataBtn);
+                // The button is tapped twice, the same way the reset in WorldMapJobsTest is.
+                WorldMap.tap(run, settings.deleteDataBtn);
+                // A WorldMapScreen other than map shows that the delete flow has reloaded the map.
+                run.until(() -> run.game.getScreen() instanceof WorldMapScreen && run.game.getScreen() != map, 60);
 
-            GdxFirebaseUser user = GdxFIRAuth.inst().getCurrentUser();
-            assertSame(user, run.game.user);
-            assertTrue(user.getUserInfo().isAnonymous());
-            assertEquals(user.getUserInfo().getUid(), run.game.uid);
-            assertNotEquals(oldUid, run.game.uid);
-            UserInfo old = read("user/" + oldUid, UserInfo.class);
-            // The old account's record is left with progressUpdatedAt 0 and gameVersion "0".
-            assertEquals(0, old.progressUpdatedAt);
-            assertEquals("0", old.gameVersion);
-            UserInfo moved = read("user/" + run.game.uid, UserInfo.class);
-            // The new anonymous record points back to the old uid through oldToken and carries
-            // gameVersion "3".
-            assertEquals(oldUid, moved.oldToken);
-            assertEquals("3", moved.gameVersion);
-            assertNotNull(read("lvls/" + run.game.uid + "/0", UserLevel.class));
-        } finally {
-            // Gdx.app is restored only if it was replaced, so a failure before the swap cannot set
-            // it to null.
-            if (desktop[0] != null) Gdx.app = desktop[0];
-            run.stop();
-        }
+                assertTheGameHoldsTheSignedInUser(run, true);
+                assertNotEquals(oldUid, run.game.uid);
+                UserInfo old = read("user/" + oldUid, UserInfo.class);
+                // The old account's record is left with progressUpdatedAt 0 and gameVersion "0".
+                assertEquals(0, old.progressUpdatedAt);
+                assertEquals("0", old.gameVersion);
+                UserInfo moved = read("user/" + run.game.uid, UserInfo.class);
+                // The new anonymous record points back to the old uid through oldToken and carries
+                // gameVersion "3".
+                assertEquals(oldUid, moved.oldToken);
+                assertEquals("3", moved.gameVersion);
+                assertNotNull(read("lvls/" + run.game.uid + "/0", UserLevel.class));
+            } finally {
+                // Gdx.app is restored only if it was replaced, so a failure before the swap cannot set
+                // it to null. The game is stopped after this, by inAGame.
+                if (desktop[0] != null) Gdx.app = desktop[0];
+            }
+        });
     }
 
     @Test
     public void aStoredUserIsKeptOnlyWithRemoteProgress() {
-        DesktopGame run = new DesktopGame(true);
-        try {
+        inAGame(run -> {
             run.await(MainMenuScreen.class, 180);
             run.run(() -> run.game.isDesktop = false);
 
@@ -185,8 +188,6 @@
             });
             assertNull(run.game.user);
             assertNull(GdxFIRAuth.inst().getCurrentUser());
-        } finally {
-            run.stop();
-        }
+        });
     }
 }
